Tests that drive the client through this test server can check which /springRequest calls arrived, but they cannot tell whether the client ever logged in, how many password attempts it made, or whether it logged out at the end. The server should record the login and logout calls it receives, in order, and whether each login succeeded, so tests can assert on the session flow.

The server already keeps a public `requests` Vector. The /springRequest servlet appends each bean/method path to it, and tests use it, for example reading `requests.size()` to count polls. The /login and /logout servlets leave no trace. The login servlet compares the password parameter with "secret" and writes either a success element or a failure element carrying the loginFailed label. The logout servlet only sets status 200. A test can therefore see the effect of a login only through what the client does next. It cannot check that a wrong password produced exactly one failed attempt, or that closing the session really posted /logout.

I want a second public Vector, `sessionCalls`, next to `requests` and built the same way. A Vector is synchronized, and it fits here because Jetty fills it from its request threads while the test thread reads it. The entries are plain strings: "login success", "login failure" and "logout". They go in the order the server handles the calls. I do not add these entries to `requests`. That list is meant to hold /springRequest paths only, and a test that counts its elements as polls would miscount if login and logout calls appeared there. I also leave out the user name. The servlet ignores it and never reads that parameter, so recording it would mean guessing its name.

To record the login outcome, the password comparison moves into a local boolean `success`. The servlet records the entry and then branches on that boolean, so the check still runs once and the recorded outcome always matches the XML written back. The content type, both response bodies and the "secret" password stay as they are. In the logout servlet the entry is recorded before `setStatus(200)`, and the comment about the empty 200 answer remains true.

Take a test that posts password "wrong", then "secret", then posts /logout. Today the server answers failure, success and 200, and keeps nothing. With the change the client sees the same three answers, and `sessionCalls` holds "login failure", "login success", "logout" in that order. A run that only makes /springRequest calls leaves `sessionCalls` empty and `requests` unchanged. Callers that construct the server with a bean map, call `url()`, `context()` or `stop()`, or read `requests` get exactly what they get today.

A test should cover three things. A wrong password followed by the right one should yield the two login entries in that order. Ending a session should append "logout" as the last entry. /springRequest traffic should never show up in `sessionCalls`, and login or logout calls should never show up in `requests`.

@@ -38,6 +38,11 @@
     private final GenericWebApplicationContext _context = new GenericWebApplicationContext();
     /** the paths of the /springRequest calls received, in order */
     public final Vector requests = new Vector();
+    /**
+     * the /login and /logout calls received, in order: "login success" or "login failure" for
+     * each login attempt, "logout" for each logout
+     */
+    public final Vector sessionCalls = new Vector();
 
     public RfTestServer(Map<String, Supplier<Object>> beans) throws Exception
     {
@@ -108,7 +113,10 @@
                 resp.setContentType("text/xml");
                 // Only the password parameter is checked; the user name is ignored. On failure the
                 // answer carries XAL with a label loginFailed that reads "Wrong password".
-                if ("secret".equals(req.getParameter("password")))
+                boolean success = "secret".equals(req.getParameter("password"));
+                // The outcome is recorded before answering, so a test sees every attempt in order.
+                sessionCalls.addElement(success ? "login success" : "login failure");
+                if (success)
                     resp.getWriter().write("<login status=\"success\"/>");
                 else
                     resp.getWriter().write("<login status=\"failure\"><xal xmlns=\"http://openxal.org/ui/java\">"
@@ -120,6 +128,7 @@
         {
             protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             {
+                sessionCalls.addElement("logout");
                 // Logout always succeeds with status 200 and an empty body.
                 resp.setStatus(200);
             }
